An installment option hands out its amounts only one by one. Anyone presenting a simulation has to work out for themselves what the option costs on top of the invoice, whether it costs anything at all, what the installments add up to and how much of the final amount is the invoice itself. Nothing says whether the received amounts fit together, so a contradictory option looks like a sound one. The option should answer all of these questions itself, allowing for installments rounded to whole units. Received values, existing getters and equality must stay as they are.

The class describes one option of an installment simulation, and its public surface for the amounts is a row of plain getters: getFinalAmount, getInstallmentAmount, getInterestsAmount, getIofAmount and the count from getNumberOfInstallments. Each one returns a stored value and nothing more. The header comment is open about the limit: nothing checks that the amounts agree, and each value is kept as received. That is a fair rule for a response object, but it leaves every consumer to combine the numbers alone.

The combinations are few and they belong to the option, not to a screen. A person choosing between three and twelve installments wants to know the extra cost, whether there is any, and what the payments sum to. PayInvoiceSimulateInstallmentResponse hands out a list of these items, so whoever walks that list probably needs the same sums for each entry. If two places do that arithmetic, sooner or later one forgets iofAmount or treats a rounding gap as an error.

I therefore want five small derived answers next to the getters. getChargesAmount adds interestsAmount and iofAmount. getInstallmentsTotal multiplies the count by the installment amount. getPrincipalAmount takes the charges off finalAmount. hasCharges says whether either charge is present. hasConsistentAmounts says whether the whole set fits together. All of them are computed on each call from the existing fields, so there is no extra state to keep in step and nothing new expected in the JSON.

The alternative the header hints at is to enforce agreement, by refusing or correcting a bad option when it arrives. I decide against that. Throwing would turn a questionable number into a failed simulation for callers that work today, and correcting would hide what the server sent. A question the caller may ask keeps the rule that values stay as received, and leaves the choice of hiding, flagging or ignoring an odd option with the code that has the context.

The agreement check needs care with rounding. Amounts are whole longs, so a final amount that does not divide evenly by the count cannot match the product exactly. Take 3 installments of 3467, finalAmount 10400, interestsAmount 350 and iofAmount 50. Today a caller can only read those five numbers back. With the new methods the charges are 400, the principal is 10000 and the installments total 10401. The gap to finalAmount is 1, which is below 3, so the option counts as consistent.

The bound follows from the rounding itself: if each installment is off by less than one unit, the total is off by less than the number of installments. Strict comparison matters here, because a single installment then has to equal finalAmount exactly. Keep the same option but let finalAmount be 10800, and the gap becomes 399, so the answer is false. The present getters return 10800 and 3467 side by side with no hint that they contradict each other. A fixed tolerance would be either too tight for long plans or too loose for short ones.

The same comparison settles the odd counts. With a count of zero, which is what an int holds if it is never filled, no non-negative gap is below zero, so the answer is false without a separate test. A negative count fails for the same reason. Negative interests, negative iof or a principal below zero are rejected first, since such an option may still have a perfect product and make no sense. hasCharges looks at the two amounts separately, because 50 and -50 sum to zero and would otherwise pass as free of charges.

Two assumptions sit under this and I want them written in the header. One is that finalAmount already contains interestsAmount and iofAmount, which the name suggests and which is probably how the server means it, though that still has to be confirmed against real responses. The other is that all amounts share one smallest currency unit. The product is long arithmetic because installmentAmount is a long, so an int count does not narrow it; only absurd amounts could overflow, and I do not guard against those.

Existing behaviour does not move. The getters keep their names and results, and equality still rests on the eight fields in declaration order, as the header states; values derived from those fields could not tell two equal options apart anyway. The header sentence saying that nothing checks the amounts would become false, so it has to be reworded to say that values are still kept as received and that the check is there for whoever asks.

Tests should pin down the 10400 example with all five answers, and the 10800 variant as inconsistent. Boundaries deserve their own cases: with three installments a gap of 2 passes and a gap of 3 fails, and with one installment a gap of 1 fails. I would also cover a zero count, charges larger than finalAmount, an option with both charges at zero, and one where only iofAmount is set, so that hasCharges cannot quietly come to depend on interests alone.

@@ -1,8 +1,12 @@
 /*
  * Describes one option of an installment simulation as read from JSON: the int
  * numberOfInstallments, the long amounts installmentAmount, finalAmount, interestsAmount and
- * iofAmount, the strings firstMonth and lastMonth, and a cet string. Nothing here checks that the
- * amounts agree with each other; each value is kept as received. equals compares the eight fields
+ * iofAmount, the strings firstMonth and lastMonth, and a cet string. Each value is kept as
+ * received, even when the amounts do not agree with each other; hasConsistentAmounts tells whether
+ * they do. getChargesAmount, getInstallmentsTotal, getPrincipalAmount and hasCharges are worked out
+ * from the received amounts on each call and have no JSON field of their own. getPrincipalAmount
+ * and hasConsistentAmounts take finalAmount to include interestsAmount and iofAmount already, and
+ * all amounts to be in the same smallest currency unit. equals compares the eight fields
  * in declaration order, primitives with != and strings through Intrinsics.areEqual. hashCode mixes
  * them in that order.
  */
@@ -35,6 +39,11 @@
       return this.cet;
    }
 
+   public final long getChargesAmount() {
+      // What the option costs on top of the invoice itself.
+      return this.interestsAmount + this.iofAmount;
+   }
+
    public final long getFinalAmount() {
       return this.finalAmount;
    }
@@ -47,6 +56,12 @@
       return this.installmentAmount;
    }
 
+   public final long getInstallmentsTotal() {
+      // The product is a long because installmentAmount is one. It can miss finalAmount by a few
+      // units, since each installment is rounded to a whole unit.
+      return this.numberOfInstallments * this.installmentAmount;
+   }
+
    public final long getInterestsAmount() {
       return this.interestsAmount;
    }
@@ -55,12 +70,39 @@
       return this.iofAmount;
    }
 
+   public final boolean hasCharges() {
+      // Each amount is checked by itself and not through their sum, so that two amounts of
+      // opposite sign cannot cancel out and pass for an option without charges.
+      return this.interestsAmount != 0L || this.iofAmount != 0L;
+   }
+
    public final String getLastMonth() {
       return this.lastMonth;
    }
 
    public final int getNumberOfInstallments() {
       return this.numberOfInstallments;
+   }
+
+   public final long getPrincipalAmount() {
+      // The part of finalAmount that pays the invoice itself. It is negative when the received
+      // charges are larger than finalAmount; hasConsistentAmounts reports such an option.
+      return this.finalAmount - this.getChargesAmount();
+   }
+
+   public final boolean hasConsistentAmounts() {
+      // A negative part makes no sense even if the installments happen to add up.
+      if (this.interestsAmount < 0L || this.iofAmount < 0L) {
+         return false;
+      } else if (this.getPrincipalAmount() < 0L) {
+         return false;
+      } else {
+         // Rounding moves each installment by less than one unit, so the total may be off by less
+         // than the number of installments. A single installment must therefore match exactly, and
+         // a count of zero or below never passes.
+         long difference = Math.abs(this.getInstallmentsTotal() - this.finalAmount);
+         return difference < this.numberOfInstallments;
+      }
    }
 
    @Override
